An action whose stored synchronous flag is NULL loads as asynchronous, even though the mapping means only an explicit 0 to mark an action asynchronous. Such actions should load as synchronous, so that they run in execution order like every other action without an explicit 0.

In readFromCursor the asynchronous flag comes from `c.getInt(c.getColumnIndex("synchronous")) == 0`, and the comment above it says only a stored 0 means asynchronous. On a SQLite-backed cursor, getInt returns 0 for a NULL column. The Cursor contract leaves NULL handling to the implementation, so relying on that is shaky anyway. The result is that a NULL flag is indistinguishable from an explicit 0, and the action comes back asynchronous. Rows this DAO writes itself never hold NULL, because setContentValuesToCreateOrUpdate always puts `!obj.getAsynchronous()`. Rows inserted by other paths, such as synchronised data or a column added later without a default, probably can hold NULL. Those rows silently change how the action is run.

The fix is to check `c.isNull` before reading the integer. It belongs in the read path because the write path is already correct. I considered folding the check into the one-line expression, but a small private helper keeps readFromCursor easy to scan. It also leaves room to state the NULL rule in one comment. The helper returns false (synchronous) for NULL and otherwise keeps the `== 0` test. Explicit values behave exactly as before: a stored 0 is asynchronous, and 1 or any other non-zero value is synchronous.

Some values as examples. A row with synchronous = 0 gives asynchronous = true both before and after. A row with synchronous = 1 gives asynchronous = false both before and after. A row with synchronous = NULL gives asynchronous = true today and false afterwards. That last case is the only behaviour change. Nothing else in the mapping moves: the other columns, the ordering by executionOrder, and the criteria stay as they are. retrieveByEventId, used by the service, returns the same rows, only with the corrected flag on NULL ones.

A test should insert rows with synchronous set to 0, 1 and NULL and read them back. The expected asynchronous values are true, false and false. It should also round-trip an ActionImpl through create and retrieve to confirm the write side still stores the inverted flag unchanged. The file header's statement that reading and writing both invert the flag stays true, so it needs no change. The inline comment moves into the helper and names the NULL case.

@@ -44,8 +44,7 @@
         action.setId(c.getLong(c.getColumnIndex("id")));
         action.setEventId(c.getLong(c.getColumnIndex("platformEventId")));
         action.setConnectorId(c.getLong(c.getColumnIndex("connectorId")));
-        // Only a stored 0 means asynchronous; 1 or any other value reads as synchronous.
-        action.setAsynchronous(c.getInt(c.getColumnIndex("synchronous")) == 0);
+        action.setAsynchronous(readAsynchronous(c));
         action.setActionParameter(c.getString(c.getColumnIndex("freeInput")));
         action.setExecutionOrder(c.getInt(c.getColumnIndex("executionOrder")));
         return action;
@@ -60,4 +59,14 @@
         values.put("freeInput", obj.getActionParameter());
         values.put("executionOrder", obj.getExecutionOrder());
     }
+
+    private boolean readAsynchronous(Cursor c) {
+        int index = c.getColumnIndex("synchronous");
+        // Only a stored 0 means asynchronous; 1, any other value or NULL reads as synchronous.
+        // getInt would report NULL as 0, so NULL is checked before reading the value.
+        if (c.isNull(index)) {
+            return false;
+        }
+        return c.getInt(index) == 0;
+    }
 }
